The list only keeps its restored scroll position if the adapter is replaced through setAdapter. If code uses swapAdapter, the position stays pending and the list opens at the top. A later setAdapter then fails, because it tries to unregister from an adapter that never had the observer. A layout manager set after the restore, over an adapter that already has items, also leaves the position pending. The saved position should be applied as soon as a layout manager and a non-empty adapter are both present, however they were set.

This view keeps a layout state from a restore in pendingLayoutState. restorePendingState applies it only when a layout manager is present and the current adapter reports more than zero items. Today that method runs from three places: onRestoreInstanceState, setAdapter, and restoreObserver when the adapter it is registered on calls onChanged or onItemRangeInserted. The class comment says the state waits "until a layout manager and an adapter with at least one item are both present". Two ways of meeting that condition go unnoticed.

The first is swapAdapter. RecyclerView offers it as a second public way to replace the adapter, and it does not go through setAdapter. Only setAdapter is overridden here, so a swap leaves restoreObserver on the old adapter and none on the new one. Suppose the view is restored with a saved position of 40 while an empty adapter A is attached, and the loaded data arrives as adapter B with 100 items through swapAdapter. Nothing calls restorePendingState, so the list shows position 0. B's later notifyDataSetChanged does nothing, because the observer is not on B. If A ever notifies, the observer fires and restorePendingState reads getAdapter(), which is B, and the list jumps to 40 at some unrelated moment.

It gets worse on the next setAdapter. That method reads getAdapter(), which returns B, and calls unregisterAdapterDataObserver(restoreObserver) on it. The adapter's observable throws IllegalStateException for an observer that was never registered. So swapAdapter followed by setAdapter is a crash today. The current setAdapter assumes it is the only route by which an adapter arrives.

The second gap is setLayoutManager. If the adapter already holds items and the layout manager is set after the restore, no adapter event follows. The state stays pending until some unrelated insertion or full change applies it late. Or it never applies, and onSaveInstanceState keeps carrying the old pending state forward instead of the current position.

The fix I want keeps restorePendingState as the only place that applies the state and calls it from every point where its condition can become true. For adapters, that means both setAdapter and swapAdapter unregister restoreObserver from the outgoing adapter before calling the superclass, then register it on the incoming one and try the restore. I move those two halves into two small private helpers, detachRestoreObserver and attachRestoreObserver, so the two overrides cannot drift apart. The order stays as it is now: unregister before the superclass call, register and try after it. For the layout manager, setLayoutManager calls restorePendingState after the superclass has installed the new manager.

I considered handling the swap inside the observer instead. The observer could check which adapter sent the event, but an observer callback does not receive its source adapter. It also would not fix the unbalanced unregister in setAdapter. Another option is to make unregistering tolerant by catching the exception, but that hides the real fault, which is that the observer is on the wrong adapter. Keeping registration in step with the current adapter on both paths fixes the cause. The existing comment on restoreObserver already states the invariant "Registered only on the current adapter", and these changes make it true again.

One edge case needs care. RecyclerView's constructor can call setLayoutManager itself when the layout attributes name a layout manager, and that happens before this subclass's field initializers run. At that point restoreObserver is still null, but restorePendingState never touches it. pendingLayoutState has no initializer, so it is null during the superclass constructor, and the method's condition checks it first. The call therefore returns without doing anything, and I note that in a comment beside the call so nobody later moves the null check.

Setting or swapping the same adapter again still works. Unregistering from it and registering again leaves exactly one registration, as setAdapter does now. Passing null to either method only unregisters. restorePendingState then sees a null adapter and leaves the state pending, as today. A layout manager of a different kind than the one that saved the state is handed the state as before. The current call already passes whatever was saved, and a mismatch is for that manager's own restore to sort out.

Under the new code, the example above applies position 40 during swapAdapter(B), because B already has 100 items. The pending state is then cleared, so a later change on B does not move the list back. If B arrives empty, the observer now sits on B, and its first insertion applies position 40. A later setAdapter(C) unregisters from B, where the observer really is, so nothing throws. For the layout manager: with an adapter of 5 items and a pending state, setLayoutManager now restores right away instead of waiting for the next data change.

Callers that use setAdapter, as the search fragment does, see the same behaviour as today. The public signatures are those of RecyclerView, and the saved Bundle keys and contents do not change, so states saved before this change restore the same way.

The comments need to match the new behaviour. The file header lists where restorePendingState is tried, and it should now name swapAdapter and setLayoutManager and say that both adapter paths move the observer. The class Javadoc should mention a swapped adapter and a late layout manager. The comment on restoreObserver should say it follows the current adapter through either path.

A test should cover the following. Restore a state, swap in a non-empty adapter, and check that the layout manager was given the state once. Swap in an empty adapter, insert items, and check the restore happens then. Call swapAdapter and then setAdapter, and check nothing throws. Notify the replaced adapter and check that it no longer triggers anything. Restore with items present and no layout manager, then set one, and check the state is applied at that point. Also construct the view from attributes that name a layout manager, to pin down that the early setLayoutManager call from the superclass constructor is harmless.

@@ -2,9 +2,11 @@
  * Saves the layout manager's state in a Bundle next to the view's own state. On restore, it holds
  * the layout state in pendingLayoutState until a layout manager and an adapter with at least one
  * item are both present. restorePendingState is the one place that applies it. It is tried on
- * restore, on each setAdapter, and through restoreObserver when the current adapter reports a full
- * change or inserted items. Once applied, the pending state is cleared, so later data changes
- * don't move the list back to the saved position.
+ * restore, on each setAdapter or swapAdapter, on each setLayoutManager, and through
+ * restoreObserver when the current adapter reports a full change or inserted items. Both ways of
+ * replacing the adapter move restoreObserver from the old adapter to the new one. Once applied,
+ * the pending state is cleared, so later data changes don't move the list back to the saved
+ * position.
  */
 package hussein.apps.talabaty.Utils;
 
@@ -19,8 +21,8 @@
 
 /**
  * A RecyclerView that keeps its scroll position across a restore even when its adapter is set,
- * or filled, only after the restore: the saved layout state waits until there are items to apply
- * it to.
+ * swapped or filled, or its layout manager is set, only after the restore: the saved layout state
+ * waits until there are a layout manager and items to apply it to.
  */
 public class StatefulRecyclerView extends RecyclerView {
 
@@ -36,8 +38,9 @@
     private Parcelable pendingLayoutState;
 
     /**
-     * Registered only on the current adapter. It watches full changes and insertions, the events
-     * through which an empty adapter gains items.
+     * Registered only on the current adapter, whether it came through setAdapter or swapAdapter.
+     * It watches full changes and insertions, the events through which an empty adapter gains
+     * items.
      */
     private final AdapterDataObserver restoreObserver = new AdapterDataObserver() {
         @Override
@@ -92,17 +95,48 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        // The old adapter is unregistered so that its later changes can't trigger a restore into
-        // this list.
+        detachRestoreObserver();
+        super.setAdapter(adapter);
+        attachRestoreObserver(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter replaces the adapter without going through setAdapter, so the observer has
+        // to be moved here as well.
+        detachRestoreObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachRestoreObserver(adapter);
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // A layout manager set after the restore, over an adapter that already holds items, sees no
+        // change event either, so the state is applied here. The superclass constructor can get
+        // here before the fields are set; pendingLayoutState is then null and nothing happens.
+        restorePendingState();
+    }
+
+    /**
+     * Unregisters restoreObserver from the current adapter, so that the adapter's later changes
+     * can't trigger a restore into this list once it is replaced.
+     */
+    private void detachRestoreObserver() {
         Adapter old = getAdapter();
         if (old != null) {
             old.unregisterAdapterDataObserver(restoreObserver);
         }
-        super.setAdapter(adapter);
+    }
+
+    /**
+     * Registers restoreObserver on the adapter just set, then tries the pending state at once: an
+     * adapter that already holds items sends no change event.
+     */
+    private void attachRestoreObserver(@Nullable Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(restoreObserver);
         }
-        // An adapter that already holds items sends no change event, so the state is applied here.
         restorePendingState();
     }
 
